A long press on the lyrics opens a menu that can only copy or share the whole hymn. Someone who wants a single verse or response for a service sheet or a message has to paste everything and delete the rest. The long-press menu should also let the reader copy just the part under the finger, where parts are the blocks set apart by blank lines. Pressing a blank line should count as the part above it. Bare headings, and long presses made without touch, should not get the extra choice. Whole-hymn copy and share must stay as they are.

The long-press menu on the lyrics comes entirely from the floating_context_menu resource, and the copy branch in onContextItemSelected hands the full hymnLyrics string to Common.copyHymnToClipBoard. Nothing in the fragment knows where on the page the press happened, so the menu cannot offer anything smaller than the whole hymn. The need is therefore twofold: remember the pressed position, and turn it into a piece of text.

For the position, a touch listener on the TextView is the most direct source. On ACTION_DOWN it can ask the view for getOffsetForPosition with the event's coordinates, which takes scrolling and the current text size into account, so I do not have to measure lines myself. That matters here because the view scrolls through ScrollingMovementMethod and the reader's appearance settings probably change the text size. The listener returns false in every case, so the TextView still does its own scrolling and long-press detection.

I considered turning on text selection in the TextView instead. That would bring the platform's own selection handles and action bar, which compete with the context menu already registered on the same long press. Keeping the existing menu and adding one entry to it is the smaller change for readers, who find copy and share where they already look.

The offset should only live as long as the gesture. A keyboard or accessibility service can trigger a long press with no touch at all, and an offset left over from an earlier tap would then offer some unrelated verse. So I reset it to -1 on ACTION_UP and ACTION_CANCEL. While the finger is still down the long press fires, and onCreateContextMenu turns the offset into text at that moment and stores the text. Lifting the finger afterwards clears the offset but not the stored part, so the choice made in the menu still has what it needs.

Finding the part is a matter of two searches in the plain lyrics. The start is the character after the last pair of newlines that ends at or before the offset, or 0 if there is none. The end is the next pair of newlines after that start, or the end of the string. I search for the end from the start rather than from the offset, because an offset on a blank line sits on the second newline of the pair, and searching from there would run on into the following block.

Take the short text "1. One \n\n2. Two". The first block fills positions 0 to 6, the newlines sit at 7 and 8, and the second block starts at 9. Offset 12 finds the break at 7, so the start is 9, no later break exists, and the result is "2. Two". Offset 8, the blank line, looks for a break no later than position 6, finds none, starts at 0 and ends at 7, which trims to "1. One". With the present handlers both presses can only put the entire text on the clipboard.

Headings need a decision of their own. "Madetembo:" and "Chorus:" stand as separate blocks, and copying the word alone is of no use to anybody. A block that ends in a colon therefore gives null, and onCreateContextMenu adds the extra entry only when there is a part. A singer's label such as "All:" followed by words on the same line does not end in a colon, so those blocks are still offered.

The new entry is added in code after the resource menu is inflated, with Menu.FIRST as its id. Resource ids are large generated numbers, so it does not collide with copy_hymn or share_hymn. ShonaHymnsDPagerAdapter also creates this fragment, so neighbouring pages may be asked about a selection as well; they most likely pass an id they do not know to their superclass, and the choice then reaches this fragment. The label is a constant in the class, since the change stays within this one file; moving it to string resources later would be simple.

Existing behaviour stays put. The copy and share branches keep their conditions and still receive hymnLyrics, the no-argument constructor used by the activity and the adapter is untouched, and an unknown id still goes to the superclass. The one assumption to check is that the appearance helper never replaces the displayed text with something of a different length, because the offset from the view is applied to the plain lyrics.

A test should pin down the mapping from offset to text: the first and last character of a block, a blank line, a heading, and the very end of the lyrics, where trimming has to drop the closing newline. On a device, I would want to see that a press after scrolling copies the visible verse, that a drag still scrolls, and that a keyboard long press shows only the two existing entries.

@@ -1,7 +1,8 @@
 /*
  * Shows one hymn as a scrolling, styled text page that offers copy and share on long press and
  * follows the app's appearance settings. onCreateView does the setup and stores the root view and
- * the plain lyrics in fields. The context-menu handlers read the lyrics field, and the preference
+ * the plain lyrics in fields. The context-menu handlers read the lyrics field and can also copy
+ * just the part under the finger, which a touch listener tracks. The preference
  * callbacks pass the stored view to ScreenAppearanceHelper. Listening for preference changes
  * starts in onResume and stops in onPause, and each resume also reapplies the saved appearance.
  */
@@ -18,7 +19,9 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,6 +42,22 @@
      * Unstyled lyrics used by copy and share; null until onCreateView runs.
      */
     private String hymnLyrics;
+
+    // Menu entry added in code; resource ids are far larger, so this one cannot clash with them.
+    private static final int COPY_PART_ITEM_ID = Menu.FIRST;
+    private static final String COPY_PART_LABEL = "Copy this part";
+    // A blank line separates the parts of the hymn.
+    private static final String PART_BREAK = "\n\n";
+    private static final int NO_OFFSET = -1;
+
+    /**
+     * Character under the finger during a touch, NO_OFFSET otherwise.
+     */
+    private int touchedOffset = NO_OFFSET;
+    /**
+     * Part the open context menu refers to; null when the menu does not offer one.
+     */
+    private String pressedPart;
 
     /**
      * The no-argument public constructor is what the framework uses when it recreates the
@@ -103,6 +122,19 @@
 
         //register view for context menu.
         registerForContextMenu(hymnLyricsTV);
+        hymnLyricsTV.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    touchedOffset = ((TextView) v).getOffsetForPosition(event.getX(), event.getY());
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    touchedOffset = NO_OFFSET;
+                }
+                // false leaves scrolling and the long press itself to the TextView.
+                return false;
+            }
+        });
         return view;
     }
 
@@ -112,6 +144,27 @@
         // Reached on a long press on the lyrics. It needs an attached activity, or requireActivity
         // throws.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        // Taken now, because lifting the finger clears the offset before an entry is chosen.
+        pressedPart = partAt(touchedOffset);
+        if (pressedPart != null) {
+            menu.add(Menu.NONE, COPY_PART_ITEM_ID, Menu.NONE, COPY_PART_LABEL);
+        }
+    }
+
+    /**
+     * Returns the part of the lyrics that holds the given offset. A blank line counts with the
+     * part above it. Returns null without an offset, or when the part is only a heading such as
+     * "Madetembo:" or "Chorus:".
+     */
+    private String partAt(int offset) {
+        if (offset < 0) {
+            return null;
+        }
+        int breakBefore = hymnLyrics.lastIndexOf(PART_BREAK, offset - PART_BREAK.length());
+        int start = breakBefore < 0 ? 0 : breakBefore + PART_BREAK.length();
+        int end = hymnLyrics.indexOf(PART_BREAK, start);
+        String part = hymnLyrics.substring(start, end < 0 ? hymnLyrics.length() : end).trim();
+        return part.endsWith(":") ? null : part;
     }
 
     @Override
@@ -122,6 +175,9 @@
         // false.
         if (item.getItemId() == R.id.copy_hymn){
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
+            return true;
+        }else if (item.getItemId() == COPY_PART_ITEM_ID){
+            Common.copyHymnToClipBoard(requireContext(), pressedPart);
             return true;
         }else if (item.getItemId() == R.id.share_hymn){
             Common.shareHymn(requireContext(), hymnLyrics);
